The outline's corner rounding cannot be changed. The single-circle mode always rounds its base rectangle with 8 dp corners. The row mode always uses a rectangle with square corners. A caller who wants the row cut into a rounded card, or a single notch on a square or more rounded box, has to clip the shape again from outside. That stacks two clips.

I want the corner radius to be settable in dp for either mode. Today's constructors should keep their current look: 8 dp for the single circle and square corners for the row. A radius of zero or less should give square corners.

Both branches of `a` build a base path in `fillPath` and a path of circles in `strokePath`, then combine them with `Path.i` using op 0. The base is where the two modes differ in a way the caller cannot control. In mode 0 the radius comes from `ComposeBridges.toPx(density, 8)`. It is packed into both halves of a long and unpacked again, then packed a second time into `corner` and used for all four corners of a `RoundRect`. In the default branch the base is `path.addRect(q30.a_2.m(0L, size))`, so the corners are square. The hole radius (`width`) and the spacing (`gap`) are fields given in dp. The corner radius is a literal in one branch and absent in the other.

This shows up in practice. One screen clips a placeholder to `ShapeDefaults.rounded(8)` and then clips again with a `BubblePathEffect` built from mask 7. Other code uses the row mode through the byte-marker constructor, and that always gets a square base. Anyone who wants perforations on a card with rounded corners has to stack a second clip. Anyone who wants a single notch on a square or more rounded card cannot get one at all.

I want a `cornerRadius` field in dp, stored next to `width` and `gap` and converted with the same `Density` on every call. The defaults must match what each constructor produces now. The `(float, float, ShapeKind)` constructor, and through it the mask constructor, gives mode 0 with 8. The byte-marker constructor gives mode 1 with 0. Every current caller should get exactly the outline it gets today.

To set the radius I am adding one constructor that takes `strokeWidth`, `dashGap`, `ShapeKind`, a float `cornerRadius` and a boolean `row`. A four-argument overload ending in a float would be tempting. However, it would sit next to the `(float, float, ShapeKind, byte)` overload, which exists only to pick mode 1 through a marker. A call with an int literal in that position would quietly resolve to the float overload, while a `(byte) 0` would still pick the marker one. Two four-argument overloads whose meaning depends on the static type of the last argument are a trap. A five-argument constructor with an explicit `row` flag avoids that ambiguity, and it also lets a caller choose the mode directly instead of through the marker byte.

The two existing `ShapeKind` constructors then delegate to the new one. Mode 0 passes `8, false` and the marker overload passes `0, true`. The new constructor sets `mode = row ? 1 : 0`. For the plain constructor this is the same 0 the field held before, because it never assigned `mode`. For the marker constructor it is the same 1 it assigned explicitly. The mask constructor already delegates through `this(...)` to the three-argument `ShapeKind` constructor, so it picks up the 8 dp default without change.

For the drawing I am pulling the base into one private static helper that takes the path, the bounds `Rect` and the radius in pixels. When the radius is positive it packs the radius into both halves of a long the same way the mode 0 code does now and adds a `RoundRect` with that value on all four corners. Otherwise it calls `addRect(bounds)`. Both branches of `a` then call this helper with `ComposeBridges.toPx(density, this.cornerRadius)`. The helper also removes the double pack-unpack in mode 0, which turned one float into a long, back into two floats and into a long again, always ending with the same bits.

I am writing the test as `!(radius > 0)` rather than `radius <= 0` so that NaN also falls back to the plain rectangle. A negative radius also gives the plain rectangle, since a negative corner has no sensible meaning here. Zero could go either way, because a `RoundRect` with zero corners covers the same area as the rectangle. I route it to `addRect`, which is the call the row mode makes today, so the row mode's path is built by the very same call as before.

A worked example with density 2 and a 200 by 100 px size: the plain mode 0 constructor stores 8, `toPx` gives 16 px, and the helper adds a `RoundRect` from 0,0 to 200,100 with 16 px on each corner. That is the same shape the current code builds. The marker constructor stores 0, so the helper calls `addRect` on the same bounds, exactly as the current default branch does. With the new constructor, `cornerRadius` 12 and `row` true, the base becomes a `RoundRect` with 24 px corners and the row of circles is cut from it. The circle maths is untouched: for a height of 100 px with radius 5 and spacing 6 the centres stay at 18, 34, 50, 66 and 82.

The positions of the circles do not depend on the base, so nothing in the hole code needs to change. In mode 0 the kind 0 centre is still built from `rect.a` and the vertical midpoint, and other kinds still use `e()` of the rect. In the row mode the centres still sit on `x = width` or, for kind 2, on `y = height`. With a large corner radius, the first and last circles in the row can now cross the curve of a corner. The row is centred with half of `rest` at each end, so that only happens when the radius is large compared with that margin. I treat this as the caller's choice rather than clamping anything.

I am not clamping the radius to half the shorter side either. The current 8 dp code does not do it, so a tiny size already produces a `RoundRect` whose corners exceed its edges, and the path decides how to draw that. Keeping the same behaviour means the new field adds no new rule.

Several comments become false and need mending. The file header says mode 0 uses an 8 dp rounded rectangle and the other mode uses the full rectangle. The doc on `mode` says only the byte-marker constructor sets it to 1, which is no longer true once the new constructor can do it. The one-line comment above `a` also speaks of "a rounded rectangle" for mode 0 only. The comment explaining the radius packing moves into the helper in simpler form.

Callers keep working unchanged. `new BubblePathEffect(24, 16, ShapeKinds.SQUARE)` and the other three-argument calls still reach the mode 0 constructor, now with `cornerRadius` 8. The `(byte) 0` calls still reach the marker constructor, now with 0. The mask call with 7 still yields 18, 6, ROUND in mode 0. The public fields `width`, `gap`, `shape`, `mode`, `fillPath` and `strokePath` keep their names and types.

A test should pin down that the three-argument and mask constructors report `cornerRadius` 8 and mode 0, that the marker constructor reports 0 and mode 1, and that the new constructor maps `row` to the right mode. On the drawing side, it should check that a mode 0 outline at a known density matches the previous 16 px-at-density-2 rounded rectangle minus the circle. It should also check that a row outline with a zero radius matches the old rectangle minus the row, and that a positive radius in the row mode rounds the base corners while leaving the circle centres where they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose outline by passing a base path and a path of circles to Path.i with op 0. Mode
- * 0 pairs an 8 dp rounded rectangle with one circle, and any other mode pairs the full rectangle
- * with a centred row of circles on one edge. Radii and gaps are kept in dp and converted with each
- * call's Density. Every call to a reuses fillPath and strokePath, but the combined result always
+ * 0 pairs a rounded rectangle with one circle, and any other mode pairs the rectangle with a
+ * centred row of circles on one edge. The base rectangle's corner radius is cornerRadius: 8 dp for
+ * mode 0 and square corners for the row unless a caller sets it. Radii, gaps and the corner radius
+ * are kept in dp and converted with each call's Density. Every call to a reuses fillPath and
+ * strokePath, but the combined result always
  * goes into a newly created Path.
  */
 package pathshape;
@@ -34,10 +36,15 @@
      */
     public final Object shape;
     /**
-     * Stays 0 unless the byte-marker constructor sets it to 1; only 0 is tested, so any other
-     * value gives the row.
+     * Stays 0 unless the byte-marker constructor, or the corner-radius constructor with row true,
+     * sets it to 1; only 0 is tested, so any other value gives the row.
      */
     public int mode;
+    /**
+     * Corner radius of the base rectangle in dp. The mode 0 constructors use 8 and the byte-marker
+     * constructor uses 0; zero, a negative value or NaN gives square corners.
+     */
+    public final float cornerRadius;
     public final Path fillPath;
     public final Path strokePath;
 
@@ -50,46 +57,40 @@
     }
 
     public BubblePathEffect(float strokeWidth, float dashGap, ShapeKind shape) {
+        this(strokeWidth, dashGap, shape, 8, false);
+    }
+
+    /**
+     * marker is never read; it only selects this overload, which sets mode 1 with square corners.
+     */
+    public BubblePathEffect(float strokeWidth, float dashGap, ShapeKind shapeKind, byte marker) {
+        this(strokeWidth, dashGap, shapeKind, 0, true);
+    }
+
+    /**
+     * Sets the base rectangle's corner radius in dp. row false gives mode 0 (one circle) and row
+     * true gives mode 1 (a row of circles along one edge).
+     */
+    public BubblePathEffect(float strokeWidth, float dashGap, ShapeKind shapeKind, float cornerRadius, boolean row) {
+        this.mode = row ? 1 : 0;
         this.width = strokeWidth;
         this.gap = dashGap;
-        this.shape = shape;
+        this.shape = shapeKind;
+        this.cornerRadius = cornerRadius;
         this.fillPath = AndroidPath_androidKt.Path();
         this.strokePath = AndroidPath_androidKt.Path();
     }
 
-    /**
-     * marker is never read; it only selects this overload, which sets mode 1.
-     */
-    public BubblePathEffect(float strokeWidth, float dashGap, ShapeKind shapeKind, byte marker) {
-        this.mode = 1;
-        this.width = strokeWidth;
-        this.gap = dashGap;
-        this.shape = shapeKind;
-        this.fillPath = AndroidPath_androidKt.Path();
-        this.strokePath = AndroidPath_androidKt.Path();
-    }
-
-    // Mode 0 cuts one circle out of a rounded rectangle; other modes cut a row of circles along one edge.
+    // Mode 0 cuts one circle out of the base rectangle; other modes cut a row of circles along one
+    // edge. In both, the base has cornerRadius dp on every corner.
     @Override
     public Outline a(long size, LayoutDirection layoutDirection, Density density) {
         switch (this.mode) {
             case 0: {
                 Path path = this.fillPath;
                 path.k();
-                // The radius is packed into both halves of one long and unpacked again, so all
-                // four corners get the same 8 dp radius.
-                float radius = ComposeBridges.toPx(density, 8);
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 Rect bounds = q30.a_2.m(0L, size);
-                float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-                float left = bounds.a;
-                float top = bounds.b;
-                float right = bounds.c;
-                float bottom = bounds.d;
-                long corner = (long) Float.floatToRawIntBits(radiusX) << 32
-                        | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                path.addRoundRect(new RoundRect(left, top, right, bottom, corner, corner, corner, corner));
+                addBase(path, bounds, ComposeBridges.toPx(density, this.cornerRadius));
                 float holeRadius = ComposeBridges.toPx(density, this.width);
                 float inset = ComposeBridges.toPx(density, this.gap);
                 Path holes = this.strokePath;
@@ -125,7 +126,7 @@
             default: {
                 Path path = this.fillPath;
                 path.k();
-                path.addRect(q30.a_2.m(0L, size));
+                addBase(path, q30.a_2.m(0L, size), ComposeBridges.toPx(density, this.cornerRadius));
                 float dotRadius = ComposeBridges.toPx(density, this.width);
                 float spacing = ComposeBridges.toPx(density, this.gap);
                 float two = 2;
@@ -179,4 +180,17 @@
             }
         }
     }
+
+    // Adds bounds to path with radius px on all four corners, or as a plain rectangle when radius
+    // is not positive (zero, negative or NaN). The radius is packed into both halves of one long so
+    // every corner gets the same x and y radius.
+    private static void addBase(Path path, Rect bounds, float radius) {
+        if (!(radius > 0)) {
+            path.addRect(bounds);
+            return;
+        }
+        long corner = (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        path.addRoundRect(new RoundRect(bounds.a, bounds.b, bounds.c, bounds.d, corner, corner, corner, corner));
+    }
 }
